Converting a PCM recording to WAV is unreliable in several ways. If the device rejects the 16 kHz mono 16-bit configuration, the buffer size query returns an error code or zero. The conversion then either crashes or loops forever. When the conversion fails partway, a truncated WAV file stays on disk and the caller cannot tell anything went wrong. Odd-length PCM data and inputs too large for the 32-bit header fields also produce malformed files. Conversion should either produce a valid WAV file or clearly report failure without leaving a broken file behind.

The constructor stores whatever `AudioRecord.getMinBufferSize` returns in `bufferSize`, and `pcmToWav` allocates `new byte[bufferSize]` before its try block. The platform reports failure through that same return value: a negative error code when the sample rate, channel mask or encoding is not supported, and it can also yield 0. With a negative value the allocation throws NegativeArraySizeException outside the try, so the exception escapes to the caller and probably crashes the app. With 0 the array is empty, and `in.read(data)` on a zero-length array returns 0, never -1. The copy loop then spins forever on any non-empty input.

The buffer here only sizes a file-to-file copy, so it does not need to match the recorder's minimum at all. I fall back to a fixed positive size whenever the query does not return something positive. I keep `bufferSize` computed in the constructor rather than allocating a constant array in `pcmToWav`, though the field is private and only `pcmToWav` reads it.

The second weakness is error reporting. `pcmToWav` is void and swallows every exception with `printStackTrace`. If the copy fails after the output stream has opened, the header and a partial payload remain on disk, and a caller has no way to know the file is bad. I make the method return a boolean. This is compatible because existing statement calls still compile. On failure it deletes the output file, but only if this call actually opened it. I track that with a flag set as the first statement of the try body, because the body only runs once both resources are open. If the input file is missing, the output was never opened, and any file the caller prepared beforehand is left alone. A failure while closing the streams also lands in the catch after the flag is set, which is correct, since the data may not be complete. The method returns true only after the try statement finishes without an exception.

Two format problems also make the result invalid. First, the RIFF and data chunk sizes are 32-bit fields written by shifting and truncating a long. An input above roughly 4 GB silently wraps to a small number and produces a file whose header lies about its length. Rather than writing such a file, I reject it with an IOException inside the try. That goes through the same failure path, so it gets deleted and returns false. The limit is 0xFFFFFFFF minus the 36 header bytes counted in `totalDataLen`, minus one more for a possible pad byte.

Second, RIFF requires every chunk to occupy an even number of bytes. When the PCM length is odd, as with a recording cut mid-sample, a single zero pad byte must follow the data. The data chunk's size field still holds the real, unpadded length, while the RIFF size counts the pad. So `totalAudioLen` is passed to the header unchanged, and `totalDataLen` becomes `totalAudioLen + padding + 36`. The pad byte is written after the copy loop.

Take a 3201-byte PCM file. Today the header says RIFF size 3237 and data size 3201, and the file ends at an odd 3245 bytes. After the change the RIFF size is 3238, the data size stays 3201, and a zero byte brings the file to 3246 bytes. A 3200-byte file gives exactly what it gives today: RIFF 3236, data 3200, 3244 bytes total. For a device where `getMinBufferSize` returns -2, conversion today throws before opening anything. Afterwards it copies with a 4096-byte buffer and returns true.

I considered deriving the channel count and bit depth in the header from `channelConfig` and `audioFormat`. Those fields are private and fixed to mono 16-bit, so the hardcoded `channels = 1` and the 16s agree with them today. That is not a bug to fix here, and I leave the header layout itself untouched. `createAudioFile` is also out of scope.

Tests should pin down several cases. With the buffer size query returning 0 or a negative value, conversion must terminate and yield a correct file. An odd-length input should get the pad byte with the RIFF and data sizes described above, and even-length input must stay byte-identical to today's output. A missing input should return false without deleting an existing output file. A failure after the output opens should return false and leave no output file. A successful conversion should return true.

@@ -15,23 +15,39 @@
 	private int sampleRate = 16000;
 	private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 	private int channelConfig = AudioFormat.CHANNEL_IN_MONO;
+	// getMinBufferSize失败时使用的缓存大小
+	private static final int DEFAULT_BUFFER_SIZE = 4096;
+	// WAV文件头中的长度字段只有32位,需要减去文件头的36字节和可能的补齐字节
+	private static final long MAX_WAV_DATA_LEN = 0xFFFFFFFFL - 36 - 1;
 
 	public WavRecorder() {
-		bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig,
+		int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig,
 				audioFormat);
+		// 返回错误码(负数)或0时使用默认大小,避免数组创建异常或读取死循环
+		bufferSize = minBufferSize > 0 ? minBufferSize : DEFAULT_BUFFER_SIZE;
 	}
 
-	// 把PCM格式的音频字节流加上WAV文件格式的文件头,完成WAV文件的构建
-	public void pcmToWav(String inputFileName, String outputFileName) {
+	/**
+	 * 把PCM格式的音频字节流加上WAV文件格式的文件头,完成WAV文件的构建
+	 *
+	 * @return 转换成功返回true; 失败时删除不完整的输出文件并返回false
+	 */
+	public boolean pcmToWav(String inputFileName, String outputFileName) {
 		long totalAudioLen;
 		long totalDataLen;
 		int channels = 1;
 		long byteRate = 16 * sampleRate * channels / 8;// 码率、比特率、比特
 		byte[] data = new byte[bufferSize];
+		boolean outputOpened = false;
 		try (FileInputStream in = new FileInputStream(inputFileName);// 要转换的PCM文件
 			 FileOutputStream out = new FileOutputStream(outputFileName)) {//生成的WAV文件
+			outputOpened = true;
 			totalAudioLen = in.getChannel().size();
-			totalDataLen = totalAudioLen + 36;//长度要增加文件头的内容长度
+			if (totalAudioLen > MAX_WAV_DATA_LEN) {
+				throw new IOException("PCM data too large for WAV: " + totalAudioLen);
+			}
+			int padding = (int) (totalAudioLen & 1);// RIFF块长度为奇数时需要补一个字节
+			totalDataLen = totalAudioLen + padding + 36;//长度要增加文件头的内容长度
 			// 写文件头
 			writeWavHeader(out, totalAudioLen, totalDataLen, sampleRate,
 					channels, byteRate);
@@ -40,9 +56,18 @@
 			while ((len = in.read(data)) != -1) {
 				out.write(data, 0, len);
 			}
+			if (padding != 0) {
+				out.write(0);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (outputOpened) {
+				// 删除转换失败时留下的不完整WAV文件
+				new File(outputFileName).delete();
+			}
+			return false;
 		}
+		return true;
 	}
 
 	/**
